Duplicating a list reports success even when the new list cannot be found on the device afterwards and none of the items were copied. The customer is left with an empty duplicate and no explanation. Report that case as an error that says what happened.

duplicateList creates the new list through createShoppingList, then needs the device's own record of it, because each copied item takes its listId from copy.rowId. That record comes from getListWithId, called with the shoppingListId the server gave. If that id is null, or no list is found for it, the elvis branch returns result, which at that point is a ShoppingListWebServiceResult.Success. The forEach never runs, so the caller is told that the duplication worked although no item was copied.

The function already reports failure through its return value, and ShoppingListWebServiceResult.Error with a message constant is how EMPTY_NAME_ERROR is meant to be used, so I return an Error with its own text there. Throwing would force a second failure path on callers that inspect a result. Deleting the new list again is tempting, but it needs another server call that can itself fail, and it is impossible when the id is null. The message therefore says that the list was created, so that a customer does not assume nothing happened and simply try again.

One case has to stay a success: duplicating a list without items. Nothing needs copying there, so a missing device record loses nothing, and I return result before the lookup. The same early return passes on an Error from createShoppingList unchanged. The KDoc should state the new outcome, since the returned type alone does not reveal it.

Take three items and a created list whose shoppingListId is null: today the caller gets Success and zero items are copied, whereas afterwards it gets Error with "The list was created, but its items could not be copied." With an empty item list and the same null id, both versions give Success. Tests should pin down both cases, plus a lookup that returns null for a non-null id. ListLibraryComposeViewModel calls duplicateList and probably shows the error text; whether it also refreshes the lists after an Error still has to be checked.

@@ -99,7 +99,9 @@
 
     /**
      * Creates the list [listName] on the server and copies [shoppingListItems] into it on the
-     * device, to reach the server with the next sync of the list.
+     * device, to reach the server with the next sync of the list. When there are items to copy but
+     * the created list is not found on the device, the result is an error, though the list itself
+     * exists on the server.
      */
     suspend fun duplicateList(
         shoppingListItems: List<ShoppingListItem>,
@@ -108,13 +110,13 @@
         storeNumber: String?
     ): ShoppingListWebServiceResult {
         val result = createShoppingList(listName)
-        if (result is ShoppingListWebServiceResult.Success) {
-            val copy = (result.data as ShoppingList).shoppingListId?.let { getListWithId(it) } ?: return result
-            shoppingListItems.forEach {
-                it.listId = copy.rowId
-                it.listItemId = null
-                createShoppingListItem(it)
-            }
+        if (result !is ShoppingListWebServiceResult.Success || shoppingListItems.isEmpty()) return result
+        val copy = (result.data as ShoppingList).shoppingListId?.let { getListWithId(it) }
+            ?: return ShoppingListWebServiceResult.Error(ITEMS_NOT_COPIED_ERROR)
+        shoppingListItems.forEach {
+            it.listId = copy.rowId
+            it.listItemId = null
+            createShoppingListItem(it)
         }
         return result
     }
@@ -220,5 +222,6 @@
 
     companion object {
         const val EMPTY_NAME_ERROR = "Please enter a list name."
+        const val ITEMS_NOT_COPIED_ERROR = "The list was created, but its items could not be copied."
     }
 }
